The version-check success handler in the main presenter mixes three jobs in one long block: it rebuilds the bean from raw response data field by field, decides whether an update exists, and notifies the view. The request parameters are also assembled inline, and the update decision reads the bean back from the shared Constants field instead of using the one just built. The handler should read as a short sequence of steps, and the response-to-bean conversion should be testable without a network call. Observable behaviour, the request parameters and the stored Constants values must not change.

Today `sendReqGetSysVersion` does everything inline. After the language-change early return, it builds a `HashMap` with a fixed `category` of "xasqgg" and a `currentVersion` made by stripping the dots from the version name and passing the result to `Integer.valueOf`. It then subscribes a `BaseObserver` whose `onSuccess` skips string payloads, serializes the data with Gson, wraps it in a `JSONObject`, copies five fields one `opt` call at a time into a new `ServerReturnAppVersionBean`, stores that bean in `Constants.versionBean`, and finally sets `Constants.isNewVersion` through an if/else that reads `Constants.versionBean.getDownload()` back out of the global rather than the local it just filled.

None of that is wrong, but the success handler is the densest part of the class, and the piece most worth checking, which is how a response maps onto the bean, is buried inside an anonymous observer that only runs after a real request. The if/else also assigns the same flag in both branches, false in one and true in the other, when the flag is simply the negation of the emptiness test, and the callback depends on that same value.

I pull the response conversion out into a package-private static method, `parseVersionBean(Object data)`, that does the Gson round trip, reads the five fields with the same keys and the same `optString`/`optInt` calls, and returns the bean. It declares `throws JSONException`, so the `catch (JSONException e)` in `onSuccess` still has something to catch and keeps printing the stack trace as before. Its comment about missing fields becoming "" and 0 moves with it, since that is where it still holds. Being static and free of the view, it can be called directly from a unit test in the same package.

The request map moves into a second private static helper, `buildVersionParams(Context)`, placed after the constructor. It carries the existing comment about digits and dots unchanged, because the parsing it describes is unchanged. Java evaluates the arguments of `apiServer.getSysVersion` before calling it, so a version name with a letter in it still makes `Integer.valueOf` throw before any request is made or any disposable is added, exactly as now. The `Map` and `HashMap` imports stay in use.

In `onSuccess` the remaining steps become short: parse into a local `dataBean`, store it in `Constants.versionBean`, set `Constants.isNewVersion` to the negation of `dataBean.getDownload().isEmpty()`, and call `baseView.returnAppVersionInfoSuccess()` only when that flag is true. The assignment order is preserved, with the bean stored first and the flag second, which matters because `MainActivity` reads `Constants.versionBean` for the forced-upgrade back-key check. Reading the local instead of the global gives the same object, since it was assigned one line earlier on the same thread.

I considered turning the bean construction into a direct Gson `fromJson` into `ServerReturnAppVersionBean`, which the existing Gson use seems to invite. I reject it: Gson would leave a missing `download` as null instead of "", which would break the `isEmpty()` test, and it would follow the bean's field names rather than the JSON keys the code reads today. Keeping `JSONObject` with `opt` calls preserves the defaults exactly. I also leave the `instanceof String` guard where it is, since it decides whether Constants are touched at all and reads clearly in place.

Two examples show that behaviour is identical. With data `{"download":"x.apk","forceUpgrade":1}`, both versions produce a bean with download "x.apk", forceUpgrade 1 and empty site, upgradeDesc and versionCode; `isNewVersion` becomes true and the view is notified. With data `{"site":"s"}`, download comes out as "", so `isNewVersion` becomes false, no callback fires, and `Constants.versionBean` still holds the bean with site "s". For the request, a version name of "2.1.0" still sends `currentVersion` 210 with `category` "xasqgg".

Edge cases I keep in mind are an empty object, where every string field reads "" and `forceUpgrade` reads 0, and a `forceUpgrade` sent as a string such as "1", which `optInt` already coerces to 1. Both behave the same because the extracted method makes the same calls. A string payload still returns before parsing, so the Constants fields keep their previous values.

A test should call `parseVersionBean` with a map holding all five keys and check each getter, then with an empty map and check the "" and 0 defaults, and with a numeric-string `forceUpgrade`. A second test should check that `buildVersionParams` produces the two expected entries for a context whose version name is "1.2.3", giving 123. The observer flow itself only changes in shape, so existing behaviour around `isNewVersion` and the callback stays covered by the example values above.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * 组装版本查询请求参数
+     */
+    private static Map<String, Object> buildVersionParams(Context context) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("category", "xasqgg");
+        // The version name must contain only digits and dots: "1.2.3" becomes "123" and is sent as
+        // 123, and any other character makes Integer.valueOf throw.
+        map.put("currentVersion", Integer.valueOf(AppUtil.getVersionName(context).replace(".", "")));
+        return map;
+    }
+
+    /**
      * 请求APP最新的版本号
      */
     @Override
@@ -38,12 +50,7 @@
             Constants.isChangeLanguage = false;
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("category", "xasqgg");
-        // The version name must contain only digits and dots: "1.2.3" becomes "123" and is sent as
-        // 123, and any other character makes Integer.valueOf throw.
-        map.put("currentVersion", Integer.valueOf(AppUtil.getVersionName(context).replace(".", "")));
-        addDisposable(apiServer.getSysVersion(ApiUrl.sysVersionUrl, map), new BaseObserver<BaseModel>(baseView) {
+        addDisposable(apiServer.getSysVersion(ApiUrl.sysVersionUrl, buildVersionParams(context)), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // A string payload carries no version data and leaves the Constants fields
@@ -52,23 +59,12 @@
                     return;
                 }
                 try {
-                    // Turning the data back into JSON lets optString and optInt read missing
-                    // fields as "" and 0.
-                    String jsonStr = new Gson().toJson(baseModel.getData());
-                    JSONObject jsonObjectData = new JSONObject(jsonStr);
-                    ServerReturnAppVersionBean dataBean = new ServerReturnAppVersionBean();
-                    dataBean.setSite(jsonObjectData.optString("site"));
-                    dataBean.setDownload(jsonObjectData.optString("download"));
-                    dataBean.setUpgradeDesc(jsonObjectData.optString("upgradeDesc"));
-                    dataBean.setVersionCode(jsonObjectData.optString("versionCode"));
-                    dataBean.setForceUpgrade(jsonObjectData.optInt("forceUpgrade"));
+                    ServerReturnAppVersionBean dataBean = parseVersionBean(baseModel.getData());
                     Constants.versionBean = dataBean;
                     // An empty link, including one missing from the response, marks no new
                     // version.
-                    if (Constants.versionBean.getDownload().isEmpty()) {//下载链接为空
-                        Constants.isNewVersion = false;
-                    } else {
-                        Constants.isNewVersion = true;
+                    Constants.isNewVersion = !dataBean.getDownload().isEmpty();//下载链接为空时无新版本
+                    if (Constants.isNewVersion) {
                         baseView.returnAppVersionInfoSuccess();
                     }
                 } catch (JSONException e) {
@@ -84,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * 将服务器返回的data解析为版本信息
+     */
+    static ServerReturnAppVersionBean parseVersionBean(Object data) throws JSONException {
+        // Turning the data back into JSON lets optString and optInt read missing
+        // fields as "" and 0.
+        JSONObject jsonObjectData = new JSONObject(new Gson().toJson(data));
+        ServerReturnAppVersionBean dataBean = new ServerReturnAppVersionBean();
+        dataBean.setSite(jsonObjectData.optString("site"));
+        dataBean.setDownload(jsonObjectData.optString("download"));
+        dataBean.setUpgradeDesc(jsonObjectData.optString("upgradeDesc"));
+        dataBean.setVersionCode(jsonObjectData.optString("versionCode"));
+        dataBean.setForceUpgrade(jsonObjectData.optInt("forceUpgrade"));
+        return dataBean;
+    }
 }
